When an optional update finishes downloading but the app is not yet allowed to install packages, the user is sent to the system settings screen and the install stops there. The update dialog is already closed by then, so after granting the permission there is nothing left to tap and the downloaded package is stranded. In that situation, leave the user a notification saying the download is complete, which opens the installer when tapped and can be swiped away. Forced updates should behave as they do today, since their dialog stays open with a working install button.

On result code 1 the receiver sets `downloadComplete` and, when `isForced` is false, dismisses the dialog. The install attempt then asks `canRequestPackageInstalls()` on Oreo and later. If the answer is no, it calls `openUnknownSourcesSettings()` and returns without starting the installer. Each step makes sense alone, but together they leave an optional update with no way forward: the package is on disk, the permission may be granted a moment later, and nothing on screen leads back to the install.

A forced update does not have this hole. Its dialog stays open, and the comment beside the dismissal says the button there can still install. So the need is specific to the optional case combined with a refused permission, and I want the new behaviour to sit exactly at that intersection instead of touching every finished download.

I consider three ways to give the user a path back. Keeping the dialog open for optional updates would reuse the existing button, but it puts a dialog back over an app the user chose to keep using. Retrying when the settings screen returns would need the activity to cooperate. The activity builds this receiver inline as an intent extra, so it holds no direct reference to call back into, and I would be changing more than this class. A notification fits better, because the receiver already owns a builder, a manager and a fixed id for this download.

The intent is already complete when the permission check runs: it carries the content URI, the package MIME type, the read grant and the new-task flag. I can therefore wrap that same intent in a `PendingIntent` and post it before opening settings, with no second copy of the intent-building code. It also means the tap does not depend on this receiver object still being alive, which matters because the system may well stop the app while the user is in settings.

Reusing `builder` means undoing what the download left on it. The progress bar goes away with a maximum of 0, ongoing is switched off so the entry can be swiped, and auto-cancel is switched on so a tap clears it. The title and text come from `down_success` and `down_success_install`, so no new strings are required, though the wording of the second one should be checked as notification text. The builder exists only once code 0 has been handled, so I extend its field comment to name this second dependant.

Take `isForced` false with `canRequestPackageInstalls()` returning false. Today the dialog closes, settings opens, and the method returns with nothing else offered. With the new behaviour the dialog still closes and settings still opens, but a completed-download notification is posted first, and tapping it starts the installer. Take `isForced` true with the same refusal: settings opens and no install notification appears, exactly as now. If the permission is already granted, this branch is never entered, so the installer starts directly in both modes.

A few edges remain. If the user taps the notification without having granted the permission, the system installer probably shows its own prompt, which is still better than a dead end. If notifications are blocked for the app, the user is no worse off than today. `FLAG_IMMUTABLE` needs no version guard here, because this path is only reached from Oreo on and the flag is older than that. I use it because nothing needs to fill in the intent later and newer platform versions demand an explicit choice. Whether the activity does something of its own when settings returns still has to be checked; if it does, the notification would simply be a second route to the same package.

A test should pin the optional, permission-refused case: one notification under `notificationId`, not ongoing, without a progress bar, and with a content intent whose data is the package URI. It should also confirm that a forced update in the same state posts none, and that settings is opened in both.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +65,8 @@
     private Activity activity;
     private Context context;
     /**
-     * Created in showNotification and reused by updateNotificationProgress, so progress updates
-     * rely on code 0 having been handled first.
+     * Created in showNotification and reused by updateNotificationProgress and
+     * showInstallNotification, so both rely on code 0 having been handled first.
      */
     NotificationCompat.Builder builder;
     private MaterialProgressBar progressBar;
@@ -285,6 +286,11 @@
                 if (DeviceUtils.isAtLeastOreo()) {
                     boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
                     if (!installAllowed) {
+                        // An optional update has no dialog left to come back to, so the install
+                        // stays reachable from a notification.
+                        if (!isForced) {
+                            showInstallNotification(installIntent);
+                        }
                         // Ask the user to allow installing from unknown sources first
                         openUnknownSourcesSettings();
                         return;
@@ -297,6 +303,27 @@
             // FLAG_ACTIVITY_NEW_TASK set above starts the installer in its own task.
             activity.startActivity(installIntent);
         }
+    }
+
+    /**
+     * Takes the place of the progress notification, which installApk has already cancelled, and
+     * starts installIntent when tapped. Only called from Oreo on, for a non-forced update whose
+     * install is held up by the missing permission.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        // The pending intent carries everything the installer needs, so a tap works even when this
+        // receiver is already gone.
+        PendingIntent installPendingIntent = PendingIntent.getActivity(context, notificationId, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The builder still holds the download state: a maximum of 0 takes the progress bar off,
+        // and without ongoing the user can swipe the notification away.
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle(activity.getString(R.string.down_success))
+                .setContentText(activity.getString(R.string.down_success_install))
+                .setContentIntent(installPendingIntent);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void openUnknownSourcesSettings() {
@@ -331,7 +358,8 @@
             ToastUtils.show(activity.getString(R.string.down_success));
             downloadComplete = true;
             // A forced update keeps the dialog open so its button can still install or the back
-            // key can exit.
+            // key can exit. Otherwise the dialog closes, and an install that stops at the settings
+            // screen can be resumed from the notification installApk leaves behind.
             if (!isForced) {
                 dialog.dismiss();
             }
